Sharing a personality test result only works when everything down to the brand logo fits on the screen. The picture is cut from a capture of the visible page, so with a long congratulation text or a small screen the crop reaches past that capture and the share action crashes. Tapping share also throws the reader back to the top of the page. The shared picture should always hold the whole result, from the top down to the complete logo, with nothing from below the scrolling area in it. Results that already fit should look as they do now, and the page should keep its scroll position.

The share action treats the screen as the source of the picture. It scrolls scrollConten to the top, shows brandLogo, hides resultDescription, places the logo by hand under resultInfo, and then takes the drawing cache of personalityTestResultContent. The last step cuts rows 0 to bottom out of that cache, where bottom is the top of the scroll view plus the bottom of the logo.

The weakness is that those two measurements come from different worlds. The drawing cache is as tall as personalityTestResultContent is on screen. The logo's bottom is a position inside the scrolled content, which can be much taller than the viewport. Nothing ties one to the other, and the comment above the crop already says that a bottom larger than the cache height makes createBitmap throw.

A concrete case: the screen is 1080 px wide, personalityTestResultContent is 1600 px tall, the scroll view starts at 100, and a long congratulation text puts the bottom of resultInfo at 1500. margin5 is 216, so the logo spans 1500 to 1716 and bottom is 1816. The present code asks for 1816 rows of a 1600-row bitmap and gets an IllegalArgumentException on the tap. What I want here is a bitmap of 1080 by 1816 with the full text and the full logo.

The harmless case has to stay as it is. With the same screen and resultInfo ending at 900, the logo spans 900 to 1116 and bottom is 1216. Today that gives a 1080 by 1216 picture. The new computation gives the same size, because it still adds the top of the scroll view to the bottom of the logo. I also add the offset of the scrolled child inside the scroll view, which is zero unless the scroll view has padding or the child a margin; in that case the present crop would shave the logo by that amount.

The smallest repair would be to limit bottom to the height of the cache. That stops the crash, but it produces a picture whose logo is cut off or absent and whose text may stop halfway, which defeats the purpose of the share image. Even where the cache is tall enough, the scroll view clips its child to the viewport, so a logo below that edge is not in the cache anyway.

Another route is to measure and lay out the visible page at its full height, capture it, and then ask for a normal layout again. That would make the existing capture work, but it disturbs the live page to build a picture, and any failure in between leaves it at the wrong size. I prefer to allocate a bitmap of the needed height and draw the views into it with a Canvas. A view can draw its whole content there whatever the viewport shows, since the scroll view's clip is only applied when the scroll view itself draws its child.

So the scroll view is not asked to draw itself. I keep its only child in a field, scrolledContent, next to the other views, and draw that child at its own offset. Since the child's own drawing does not depend on how far its parent is scrolled, scrollTo is no longer needed and the reader stays where they were. A scroll bar that happens to be awake no longer ends up in the picture either.

The remaining children of personalityTestResultContent still belong in the image if they sit above or beside the scroll view. I walk through them in order, so their stacking is kept, and draw each one that is visible. This needs the field to be a ViewGroup, which it must be in practice, as it holds the scroll view. The existing arithmetic with scrollConten.getTop() already presumes that the scroll view is a direct child, and the loop rests on the same presumption; it is worth a look at the layout to confirm it.

Children that start at or below the bottom edge of the scroll view need care. In a tall picture the scrolled content runs past that edge, and something like a button row would be painted across the text or the logo. I leave such views out. In the short case where the logo ends above that edge, they are outside the crop today as well, so nothing changes there.

Backgrounds are the other trap with a taller bitmap. A view paints its background only to its own height, so in the 1816-row example the last 216 rows would be transparent in the PNG. I draw the backgrounds of the content view and the scroll view separately, to the larger of the view's own height and the height needed. When the result fits, the larger value is the view's own height, so a gradient or picture background keeps its present scale. The bounds are put back afterwards, because the drawable is the one used on screen.

The logo keeps its present geometry: same measure call, same margins, same position under resultInfo. What changes is that it no longer has to become VISIBLE. Calling draw on a view directly paints it regardless of its visibility, so it can stay GONE, and I paint it last in the coordinates of scrolledContent. This also spares the page the layout request that going from GONE to VISIBLE and back causes.

resultDescription still has to be hidden while the picture is drawn, since it probably starts where the logo goes. INVISIBLE does not alter the layout, so switching it there and back within one call is not seen by the user. I put the return to VISIBLE in a finally block: a taller bitmap means more drawing, and if that fails, the description should not stay blank on a page that is still open.

Nothing outside has to follow. The intro and question fragments only construct this fragment with its no-argument constructor and hand it to addPage, and share() keeps its signature. The arguments to FragmentHelper.share stay the same apart from the bitmap behind the URI. One cost is memory: at four bytes per pixel, 1080 by 1816 is a little under 8 MB, which is acceptable for a single share.

A test should lay the content out at a fixed size, with resultInfo long enough to push the logo past the bottom, and check that sharing completes and that the picture's height equals the scroll view's top plus the logo's bottom. A second case with short text should pin the present size. Both should start from a scrolled position and check afterwards that the scroll offset is unchanged, that the description is visible and that the logo is still GONE. A last check worth having is that the bottom row of the tall picture carries the background and is not transparent.

@@ -1,14 +1,18 @@
 /*
  * Scores the test and shows the winning personality's image, name, congratulation text and
  * description, with video, share and close actions. When no personality wins, only the close
- * action is offered. Sharing captures the result content as a bitmap with the brand logo in place
- * of the description. It saves the bitmap as a PNG under the app's files directory and passes its
+ * action is offered. Sharing draws the result content into a bitmap of its own, as tall as the
+ * content needs and not limited to what the screen shows, with the brand logo in place of the
+ * description. It saves the bitmap as a PNG under the app's files directory and passes its
  * content URI to FragmentHelper.share.
  */
 package com.melrorel.fragment.games;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +46,8 @@
     private ScrollView scrollConten;
     private View brandLogo;
     private TextView resultDescription;
-    private View personalityTestResultContent;
+    private ViewGroup personalityTestResultContent;
+    private View scrolledContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         scrollConten = view.findViewById(R.id.scroll_content);
         resultDescription = view.findViewById(R.id.result_description);
         personalityTestResultContent = view.findViewById(R.id.personality_test_result_content);
+        scrolledContent = scrollConten.getChildAt(0);
 
         // calculateResult() returns null when nothing was selected; only closing is offered then.
         personality = test_entity.calculateResult();
@@ -122,16 +128,21 @@
     }
 
     public void share() {
-        scrollConten.scrollTo(0, 0);
-
-        // For the capture the logo is shown and the description hidden; both are restored right
-        // after the bitmap is cropped.
-        brandLogo.setVisibility(View.VISIBLE);
-        resultDescription.setVisibility(View.INVISIBLE);
-
+        // The picture has its own bitmap, so the page on screen keeps its scroll position.
+        Bitmap shareBitmap = createShareBitmap();
+
+        // Shares the saved image with the personality's name and description; the URI is null when
+        // saving failed.
+        FragmentHelper.share(getLocalBitmapUri(shareBitmap), personality.getName(), personality.getDescription(), this, getActivity());
+    }
+
+    /**
+     * Places the logo right below resultInfo, in the coordinates of scrolledContent. It stays GONE
+     * on screen and is only drawn into the shared picture.
+     */
+    private void placeBrandLogo() {
         brandLogo.forceLayout();
-        // The logo is measured and laid out by hand because no layout pass runs before the drawing
-        // cache is built later in this same call.
+        // The logo is measured and laid out by hand because layout passes skip a view that is GONE.
         brandLogo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int top = resultInfo.getBottom();
@@ -139,25 +150,56 @@
         // 216 px tall, starting just below resultInfo.
         int margin5 = getResources().getDisplayMetrics().widthPixels / 5;
         brandLogo.layout(margin5, top, getResources().getDisplayMetrics().widthPixels - margin5, top + margin5);
-
-        // bottom is where the crop ends: the logo's bottom, shifted by the scroll view's top
-        // within the content view.
-        int bottom = scrollConten.getTop() + brandLogo.getBottom();
-
-        personalityTestResultContent.setDrawingCacheEnabled(true);
-        personalityTestResultContent.buildDrawingCache();
-        Bitmap bm = personalityTestResultContent.getDrawingCache();
-        // Keeps the full width and rows 0 to bottom, dropping everything below the logo; a bottom
-        // larger than the cache height makes createBitmap throw.
-        Bitmap croppedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bottom);
-        personalityTestResultContent.destroyDrawingCache();
-
-        brandLogo.setVisibility(View.GONE);
-        resultDescription.setVisibility(View.VISIBLE);
-
-        // Shares the saved image with the personality's name and description; the URI is null when
-        // saving failed.
-        FragmentHelper.share(getLocalBitmapUri(croppedBitmap), personality.getName(), personality.getDescription(), this, getActivity());
+    }
+
+    /**
+     * Draws the result from its top down to the end of the logo, even where that lies below the
+     * visible part of the page.
+     */
+    private Bitmap createShareBitmap() {
+        placeBrandLogo();
+
+        // The picture ends at the logo's bottom, shifted by the offsets of the views around it.
+        int height = scrollConten.getTop() + scrolledContent.getTop() + brandLogo.getBottom();
+        Bitmap bitmap = Bitmap.createBitmap(personalityTestResultContent.getWidth(), height, Bitmap.Config.ARGB_8888);
+
+        // The logo takes the place of the description, which is hidden only while drawing.
+        resultDescription.setVisibility(View.INVISIBLE);
+        try {
+            drawResultContent(new Canvas(bitmap), height);
+        } finally {
+            resultDescription.setVisibility(View.VISIBLE);
+        }
+        return bitmap;
+    }
+
+    private void drawResultContent(Canvas canvas, int height) {
+        drawBackground(canvas, personalityTestResultContent, height);
+
+        for (int i = 0; i < personalityTestResultContent.getChildCount(); i++) {
+            View child = personalityTestResultContent.getChildAt(i);
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            // Views below the scroll view are left out, because the scrolled content may run on
+            // over their place.
+            if (child == scrollConten)
+                drawScrolledContent(canvas, height - child.getTop());
+            else if (child.getVisibility() == View.VISIBLE && child.getTop() < scrollConten.getBottom())
+                child.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    // Expects the canvas origin at the top left corner of the scroll view.
+    private void drawScrolledContent(Canvas canvas, int height) {
+        drawBackground(canvas, scrollConten, height);
+
+        // The child is drawn directly, because the scroll view would clip it to the visible part.
+        canvas.translate(scrolledContent.getLeft(), scrolledContent.getTop());
+        scrolledContent.draw(canvas);
+
+        canvas.translate(brandLogo.getLeft(), brandLogo.getTop());
+        brandLogo.draw(canvas);
     }
 
     private Uri getLocalBitmapUri(Bitmap bmp) {
@@ -181,4 +223,19 @@
         }
         return bmpUri;
     }
+
+    /**
+     * Draws the background of the view, stretched to minHeight when the view itself is shorter.
+     */
+    private void drawBackground(Canvas canvas, View view, int minHeight) {
+        Drawable background = view.getBackground();
+        if (background == null)
+            return;
+
+        // The drawable is the one used on screen, so its bounds are put back afterwards.
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, view.getWidth(), Math.max(view.getHeight(), minHeight));
+        background.draw(canvas);
+        background.setBounds(bounds);
+    }
 }
